ProgressView scales every bar against the largest value in the list, so the biggest item always fills its bar. That works for comparing items with each other, but it cannot show how much each item contributes to the whole. Three equal values, for example, appear as three full bars instead of three thirds. Let callers choose, each time they supply data, to have the bars show each item's share of the list's total. Negative values should not distort that total. Existing two-argument callers, from Kotlin or Java, must keep today's bars without any change.

At present setData takes a title and a list, and createViews derives a single number from that list: max, the largest value, starting from 0f. Each row then sets its progress to i.value / max * 100, truncated by toInt. The denominator is fixed inside the loop setup, so a caller has no influence over what a full bar means. The header comment says the same thing: the biggest item gets progress 100, whatever the rest of the list looks like.

That answers the question of how items compare with the leader, but not how a total is divided. The two readings differ most when the values are close together. With 50, 50 and 50, max is 50 and every row gets 100, so the view shows three complete bars even though each item is a third of the sum. A caller cannot work around this by adjusting the values, because the same Data items also supply the values shown to the user, and an extra item holding the sum would appear as a row of its own.

The smallest useful addition is a choice of denominator, made in the same call that supplies the data. I prefer a parameter on setData to a mutable property on the view. The rows are built once per setData call, so a property changed afterwards would either do nothing until the next call or force the view to remember the title and list in order to rebuild itself. With a parameter, the scale and the rows it applies to always arrive together.

I also considered letting the caller pass the denominator as a plain number. That is more flexible, but every caller who wants shares would have to sum the list first, and someone could pass a number smaller than the largest value and get bars that hit their limit. An enum with two named choices, LARGEST and TOTAL, says what the bars mean and leaves the arithmetic in one place. A small private function, fullBarValue, returns the value that a complete bar stands for, and the progress formula itself keeps its shape.

Compatibility matters because this is a view in a UI library, and it probably has callers written in both languages. The new parameter goes last and defaults to LARGEST, which covers Kotlin source. A default value alone does not give Java a two-argument method, so setData also needs @JvmOverloads. That keeps the existing two-argument signature available, and the LARGEST branch performs the same Math.max loop from 0f as today, so those callers get the same progress values as before.

Take the values 30, 90 and 120. Under the present lines max is 120, and the rows get 25, 75 and 100. With the default scale the new lines give the same three numbers. With TOTAL the full-bar value is 240, so the quotients are 12.5, 37.5 and 50 percent, and toInt makes them 12, 37 and 50. Those add up to 99 rather than 100. I accept that, because truncation is already how progress is computed, and rounding would change the bars that existing callers see.

Negative values need a decision for the total. In the present code a negative value never raises max, and its own progress comes out negative, which ProgressBar raises to 0, so the row has an empty bar. If TOTAL added negatives as they are, 100 and -50 would sum to 50, and the first item would compute 200 percent. Counting each negative as 0 in the sum keeps the total at 100, so the positive item gets 100 and the negative one stays empty. No positive item can then exceed the whole, apart from float rounding too small to matter here.

When no value is positive, the full-bar value is 0 under either scale. A list of zeros still computes 0 / 0, which is NaN and becomes 0 through toInt, exactly as the existing comment explains for max. I keep that explanation but reword it, since the denominator is no longer always the maximum. The header comment and the comment above the progress assignment also need updating, because both state that the largest value is the reference. An empty list still returns before anything is rebuilt, so the chosen scale has no effect in that case.

Tests should pin the default first: 30, 90 and 120 through the two-argument call must give 25, 75 and 100. The same list with TOTAL should give 12, 37 and 50, and three equal values should give 33 each. I would add 100 with -50 under TOTAL, expecting 100 and 0, and an all-zero list under both scales, expecting only empty bars. These expectations assume that the ProgressBar in the row layout has a maximum of 100, which is the platform default but still has to be checked in that layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a title text followed by one inflated row per Data item, with each row showing a name,
  * value, unit and progress bar. Every call to setData removes all children and rebuilds them. Bars
- * are scaled against the largest value, so the biggest item gets progress 100.
+ * are scaled against the largest value by default, so the biggest item gets progress 100. They can
+ * also be scaled against the total, so that each bar shows its item's share of the whole.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview
 
@@ -21,16 +22,34 @@
 
     constructor(context: Context) : super(context)
 
-    fun setData(title: String, list: List<Data>) {
+    /**
+     * Replaces the current rows with the given title and one row per item. The scale decides what a
+     * full bar stands for and applies to this call only.
+     */
+    @JvmOverloads
+    fun setData(title: String, list: List<Data>, scale: Scale = Scale.LARGEST) {
         // An empty list returns early and leaves the previous rows on screen.
         if (list.size == 0) return
         removeAllViews()
-        createViews(title, list)
+        createViews(title, list, scale)
 
         invalidate()
     }
 
-    private fun createViews(title: String, list: List<Data>) {
+    /**
+     * Returns the value that a full bar stands for, or 0 if no value in the list is positive.
+     */
+    private fun fullBarValue(list: List<Data>, scale: Scale): Float {
+        var full = 0f
+        when (scale) {
+            Scale.LARGEST -> list.forEach { full = Math.max(full, it.value) }
+            // A negative value has an empty bar, so it must not reduce the total for the others.
+            Scale.TOTAL -> list.forEach { full += Math.max(0f, it.value) }
+        }
+        return full
+    }
+
+    private fun createViews(title: String, list: List<Data>, scale: Scale) {
         val tv = TextView(context)
         tv.setTextColor(resources.getColor(R.color.gray_333333))
         tv.textSize = DensityUtils.pxToSp(context, resources.getDimension(R.dimen.size_18dp))
@@ -41,10 +60,9 @@
         // screen with 30px padding per side, that is (1080 - 60) / 2 = 510.
         val barWidth = (resources.displayMetrics.widthPixels - paddingLeft - paddingRight) / 2
 
-        var max = 0f
-        // max starts at 0, so if every value is 0 each bar computes 0 / 0 = NaN, which toInt turns
-        // into 0.
-        list.forEach { max = Math.max(max, it.value) }
+        // If every value is 0, full is 0 as well and each bar computes 0 / 0 = NaN, which toInt
+        // turns into 0.
+        val full = fullBarValue(list, scale)
 
         var flag = false
         for (i in list) {
@@ -66,9 +84,9 @@
             val pb = view.findViewById<ProgressBar>(R.id.progress)!!
             val layoutParams = pb.getLayoutParams()
             layoutParams.width = barWidth
-            // Progress is the percentage of the largest value; a value of 30 with max 120 gives
+            // Progress is the percentage of the full-bar value; a value of 30 with full 120 gives
             // 25.
-            pb.progress = (i.value / max * 100).toInt()
+            pb.progress = (i.value / full * 100).toInt()
 
             addView(view)
 
@@ -83,4 +101,15 @@
             val value: Float = 0f,
             val unit: String = "kwh"
     )
+
+    /**
+     * What a full bar stands for.
+     */
+    enum class Scale {
+        /** The largest value in the list, so the biggest item fills its bar. */
+        LARGEST,
+
+        /** The sum of the positive values, so each bar shows its item's share of the whole. */
+        TOTAL
+    }
 }
